When a payment method name occurs more than once among the report columns, for instance a configured method named the same as the gift card label, the order report shows the same payment in every column with that name. The payment columns then add up to more than was paid. Each name should get one column, gift card staying last, and each payment should count once per order row.

The amounts are matched to columns purely by name. For each entry in paymentMethodNames, buildOrderRow walks all payments of the order and adds those whose getPaymentMethodName equals that entry. That is correct only while the names are distinct, and nothing here makes them so. getPaymentMethodNames copies the name of every configured method and then appends the lbGiftCard label unconditionally. Two methods sharing a name, or one method named like the label, therefore give two columns that both claim the same payments.

Take configured methods "Cash" and "Gift Card" with a label that also reads "Gift Card", and an order with one gift card payment of 20.0. Today the names come out as "Cash", "Gift Card", "Gift Card" and the payment cells as "0.0", "20.0", "20.0", so the row claims 40.0 for a 20.0 payment. With the names kept unique, the list is "Cash", "Gift Card" and the cells are "0.0", "20.0". Any totals summed per column probably inherit the same inflation, and would come right along with the rows.

I want the name list itself to be free of repeats, because two columns with an identical title tell a reader nothing that one does not. Payments carry only a name in this matching, so there is no basis here for splitting them between two methods of the same name, and merging them is the honest result. The documented promise that gift card payments get the last column has to hold, so a configured method carrying that label is passed over in the loop and the label is still appended at the end. Other repeated names keep their first position, which leaves the order of a list without repeats exactly as it is.

Cleaning the list is not quite enough, since buildOrderRow accepts any array. I also have it remember which names it has already filled and leave a later column of the same name at zero. For an array of "Cash", "Cash" and cash payments of 10.0 and 5.0, the cells are "15.0", "15.0" today and become "15.0", "0.0". The row keeps the length of the array it was given, so it still lines up with a header built from that same array. I prefer this to dropping the column inside buildOrderRow, which would shift the cells against their titles. Matching stays exact, so names differing only in case remain separate columns.

One thing a caller can notice is a shorter array from getPaymentMethodNames when names repeat; code assuming its length is the number of methods plus one still has to be checked. Tests should pin down a method named like the gift card label, two methods with the same name, a raw array with a repeat passed to buildOrderRow, and distinct names, where both the list and the cells must come out as they do now.

@@ -148,14 +148,19 @@
         System.arraycopy(preFixInfo, 0, infoRow, 0, preFixInfo.length);
 
         // For each method column, sums every payment of the order whose method name matches
-        // exactly. A method that was not used produces "0.0".
+        // exactly. A method that was not used produces "0.0", and so does a column that repeats
+        // an earlier name, because its payments are already counted in the first one.
+        List<String> filledNames = new ArrayList<>();
         for (int i = 0; i < paymentMethodNames.length; i++) {
             String paymentMethodName = paymentMethodNames[i];
             double total = 0;
-            for (OrderPayment orderPayment : order.getOrderPayments()) {
-                if (paymentMethodName.equals(orderPayment.getPaymentMethodName())) {
-                    total += orderPayment.getAmount();
+            if (!filledNames.contains(paymentMethodName)) {
+                for (OrderPayment orderPayment : order.getOrderPayments()) {
+                    if (paymentMethodName.equals(orderPayment.getPaymentMethodName())) {
+                        total += orderPayment.getAmount();
+                    }
                 }
+                filledNames.add(paymentMethodName);
             }
             infoRow[i + preFixInfo.length] = "" + total;
         }
@@ -164,14 +169,19 @@
 
     /**
      * The gift card label is always appended after the configured methods, so gift card payments
-     * get the last column.
+     * get the last column. Every name is returned once: a repeated name keeps its first position,
+     * and a configured method named like the gift card label shares the last column.
      */
     public static String[] getPaymentMethodNames(Context context, List<PaymentMethod> paymentMethods) {
+        String giftCardName = context.getString(R.string.lbGiftCard);
         List<String> paymentMethodNames = new ArrayList<>();
         for (PaymentMethod paymentMethod : paymentMethods) {
-            paymentMethodNames.add(paymentMethod.getName());
+            String name = paymentMethod.getName();
+            if (!giftCardName.equals(name) && !paymentMethodNames.contains(name)) {
+                paymentMethodNames.add(name);
+            }
         }
-        paymentMethodNames.add(context.getString(R.string.lbGiftCard));
+        paymentMethodNames.add(giftCardName);
         return paymentMethodNames.toArray(new String[paymentMethodNames.size()]);
     }
 }
